The calendar popup marks only the day of the current date, so once the field holds some other date nothing shows where today is. Please make today recognisable in the month grid, distinct from the bold day, so users can orient themselves when picking nearby dates.

While filling the grid, updateDays gives exactly one day special treatment: when day equals selectedDay, the button font becomes bold. That day belongs to the date the popup is working with, and JDateTime opens the popup with the value of its time field, so the bold day is often not today. Nothing in the loop compares a day with the real current date, so a user who wants "next Tuesday" has to know today's date from elsewhere.

I want a second mark that can coexist with the first. Bold is taken, and reusing it would make two days look alike, so I use the foreground colour: today's number becomes blue. The two conditions stay independent, because one day can satisfy both. The check goes into a small isToday method, which compares the day, month and year of calendar with a fresh Calendar. Comparing only the day number would be wrong, since it would colour the same number in every month.

Suppose today is 14 March 2024 and the calendar stands on 20 March 2024. At present 20 is bold and 14 looks like any other day; afterwards 20 is still bold and 14 is blue. With the calendar on 20 April 2024, 20 is bold and no day is blue, because the month differs. If the calendar stands on 14 March 2024 itself, 14 is both bold and blue.

The year counts even though JDateTime can pass a showYear setting and the year is therefore probably not always displayed: choosing 14 March in a calendar standing on 2019 would not give today, so marking it would mislead. The comment on updateDays mentions only the bold day and has to name the new mark too. A test should pin down the three cases above, plus the same day and month in another year. Blue may contrast poorly with a dark look and feel, which still has to be checked by eye.

@@ -1,6 +1,7 @@
 package biz.evtaro.swing.datetime;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -126,8 +127,18 @@
     }
 
     /**
+     * Whether the given day of the shown month is today.
+     */
+    private boolean isToday(int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        return dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
      * Fills the grid with the weekday names and the days of the shown month; the day of the
-     * current date is bold.
+     * calendar's date is bold, today is blue.
      */
     private void updateDays() {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
@@ -157,6 +168,9 @@
             if (day == selectedDay) {
                 button.setFont(button.getFont().deriveFont(Font.BOLD));
             }
+            if (isToday(day)) {
+                button.setForeground(Color.BLUE);
+            }
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     choose(dayOfMonth);
